In the saved salons list, a long press on a salon's row or cover photo raises the salon long-press action, but holding a finger on one of its discounts does not. Discounts can fill much of a row, so they should respond to a long press like the rest of it.

The row view gets an `OnLongClickListener`, and the comment above it says the whole row and the cover photo both raise `onSalonCollectionLongClick`. The nested `discountList` only gets an item click listener. A `ListView` handles touches on its own items, so a press held on a discount never reaches the listener on `convertView`. With no long-click listener on the list, Android most likely treats the release after a long hold as an ordinary item click, so the user lands in the discount instead of getting the salon action.

I register an `OnItemLongClickListener` on `discountList` and have it call the existing `onSalonCollectionLongClick(salon)`. A separate callback carrying the discount index would force every implementer of the listener interface to change, and the gesture is about the salon anyway. `MyFocusActivity` implements that interface and removes a salon through `removeItem(deleteSalon)`, probably as the outcome of this very long press, so it picks up the wider touch area with no work of its own. Making the discount items non-touchable so presses fall through to the row would lose the tap on a discount.

The handler returns true. That marks the press as consumed, so lifting the finger does not also fire the item click. Rows are recycled, so the listener has to be set on every bind next to the click listener, capturing the current `salon`; otherwise a reused row could report the salon it showed before. The discount position is ignored. The comment over the row listener has to mention the third source, or it becomes incomplete.

Take a salon with three discounts and a long press on the second. At present `onSalonCollectionLongClick` is not called; with the new listener it is called once with that salon, and `onSalonDiscountClick` stays silent. A short tap on the same discount still gives `onSalonDiscountClick(salon, 1)`. A test should pin both, and repeat the long press after rebinding the view to another salon.

@@ -120,8 +120,9 @@
 
 		
 		
-		// A long press on the whole row and a long press on the cover photo both raise
-		// onSalonCollectionLongClick.
+		// A long press on the whole row, on the cover photo or on one of the discounts raises
+		// onSalonCollectionLongClick. The nested list handles its own touches, so it needs a
+		// listener of its own below.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -157,6 +158,16 @@
 				salon.discount.list);
 		discountList.setAdapter(discountAdapter);
 		Utility.getInstance().fixListViewHeight(discountList);
+		// Returning true consumes the press, so releasing it does not also count as a click on
+		// the discount.
+		discountList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view,
+					int arg2, long arg3) {
+				onCollectionSalonListener.onSalonCollectionLongClick(salon);
+				return true;
+			}
+		});
 		// arg2 is the position within the nested discount list, not the salon row's position.
 		discountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
